Refreshing the additional categories list currently treats every row as new. Even if one category was added, or the data came back identical, all rows are rebound and the RecyclerView cannot tell what moved, appeared or went away. A refresh should touch only the rows that actually differ: unchanged categories and empty cells stay as they are, while added, removed and reordered ones animate as such. A category object that was modified and passed in again must still show its new content, without flickering. Existing calls to updateRecyclerViewList must keep working, with the new list in effect when the call returns.

updateRecyclerViewList clears objects, adds everything from objectsList and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to assume that every row is stale. It rebinds all of them and cannot run insert, remove or move animations. The cause is that the old content is thrown away before anything compares it with the new content.

RecyclerView already ships DiffUtil, which does this comparison and emits the fine-grained notifications. I call it directly rather than turning the adapter into a ListAdapter or adding an AsyncListDiffer. Both of those compute on a background thread and swap the list later, whereas today objects holds the new content as soon as updateRecyclerViewList returns. AdditionalCategoriesFragment creates the adapter and hands it additionalCategories in a plain call, so a synchronous diff keeps that contract. The cost is work on the main thread, which should be acceptable because a set of home-page categories is probably short.

Order matters here. DiffUtil asks the callback for change payloads while the result is being dispatched, not while it is calculated. If I kept the single mutable list and refilled it between the two steps, a payload callback that read the items would look up old positions in new data. So objects becomes a read-only List that is replaced as a whole: the callback keeps the previous list, and the field points at a fresh copy before dispatchUpdatesTo runs. Copying with toList also preserves the present independence from the caller's own list, which addAll gives today.

The next question is when two items are the same row. An empty cell is any item that is not a WebListingHomePageCategory, and it has no content of its own to compare, so any empty cell can match any other. Comparing them with equals would be wrong for placeholder objects without an equality of their own, because they would look new on every refresh. To keep this rule in step with getItemViewType, I put the type decision in one small function, viewTypeOf, that both use. The results for getItemViewType stay 0 for a category and 1 for anything else, null included.

Categories are matched with ==. I would prefer a stable key, but nothing here establishes one, so I do not want to guess at a property. It still has to be checked that WebListingHomePageCategory defines equality over everything its row displays. If it has only identity equality, a reload with new instances replaces all category rows with remove and insert animations; the content is still right, but the gain is lost. With value equality, a category whose text changed also counts as one row leaving and another arriving, which is honest if less subtle.

There is one trap in skipping rebinds. If a caller changes a category object and passes the same instance again, both lists hold that one object, so comparing it with itself always says equal, although the row on screen is out of date. Today the full refresh hides this. I therefore report the contents as changed whenever the old and new category are the same instance, and as unchanged when they are equal but distinct. Such a row also gets a non-null payload, because the default item animator then reuses the holder instead of cross-fading two of them. The base adapter's payload variant of onBindViewHolder forwards to the ordinary one, so the row gets a full bind.

Take an old list of category A and one empty cell, and a new list of A2, an equal copy of A, followed by a new category B. Under the present lines both positions are rebound. Under the new ones A matches A2 and is left alone, the empty cell is removed, and B is inserted at position 1. If the list is instead just A, modified and passed again, the present lines rebind it, and the new ones do so too, as a change at position 0.

A side effect worth knowing is scroll position. When a category is inserted above the first visible row, the layout manager tends to hold on to the row it was anchored to, so the newcomer can land just above the screen. That follows from telling the RecyclerView the truth about the insertion, and I accept it.

A test should register an AdapterDataObserver and pin down four cases: equal copies produce no notification, one appended category produces a single insertion, the same instance passed twice produces a change with a payload, and distinct placeholder objects match each other. It should also check that getItemCount reflects the new list immediately after the call, and that later changes to the caller's list do not reach the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows home-page categories in a RecyclerView mixed with empty cells. updateRecyclerViewList
- * replaces the backing list, getItemViewType picks the row type from each item's class, and
+ * replaces the backing list and notifies only the rows that differ, getItemViewType picks the
+ * row type from each item's class, and
  * onCreateViewHolder and onBindViewHolder build and fill the matching holder. categoryListener
  * must be assigned before the first category row is created, because it is lateinit and is read
  * there.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tallenix.tradesites.R
@@ -21,9 +23,16 @@
     companion object Types {
         const val ADDITIONAL_CATEGORY = 0
         const val EMPTY = 1
+
+        // As a change payload it lets the item animator keep the holder instead of cross-fading.
+        private val REBIND = Any()
+
+        private fun viewTypeOf(item: Any?) =
+            if (item is WebListingHomePageCategory) ADDITIONAL_CATEGORY else EMPTY
     }
 
-    private var objects: MutableList<Any?> = mutableListOf()
+    // Replaced as a whole, never changed in place: a diff reads the old list while dispatching.
+    private var objects: List<Any?> = emptyList()
     lateinit var categoryListener: (webListingHomePageCategory: WebListingHomePageCategory) -> Unit
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +67,7 @@
     override fun getItemViewType(position: Int): Int {
         // Any other item, null included, becomes an empty cell: the list [category, null] gives
         // types 0 and 1.
-        return if (objects[position] is WebListingHomePageCategory) ADDITIONAL_CATEGORY else EMPTY
+        return viewTypeOf(objects[position])
     }
 
     /**
@@ -67,10 +76,33 @@
      * @param objectsList List<Object> List of objects to add to the list
      */
     fun updateRecyclerViewList(objectsList: List<Any>) {
-        // The list is refilled in place, and notifyDataSetChanged makes the RecyclerView rebind
-        // all rows.
-        objects.clear()
-        objects.addAll(objectsList)
-        notifyDataSetChanged()
+        val newObjects = objectsList.toList()
+        val diff = DiffUtil.calculateDiff(ObjectsDiffCallback(objects, newObjects))
+        objects = newObjects
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ObjectsDiffCallback(
+        private val oldObjects: List<Any?>,
+        private val newObjects: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldObjects.size
+
+        override fun getNewListSize() = newObjects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldObjects[oldItemPosition]
+            val newItem = newObjects[newItemPosition]
+            // Empty cells are interchangeable, whatever object stands for them.
+            return if (viewTypeOf(newItem) == EMPTY) viewTypeOf(oldItem) == EMPTY else oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newObjects[newItemPosition]
+            // The same instance may have been modified since its row was bound, so it is rebound.
+            return viewTypeOf(newItem) == EMPTY || oldObjects[oldItemPosition] !== newItem
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
     }
 }
